A transaction result records the chip application's name and AID but has nowhere to keep what the chip and terminal reported about verification. Code that builds a receipt therefore cannot print those values or know whether a signature line is needed.

The result should hold the terminal verification results, the transaction status information and the cardholder verification results as hex text, each optional. It should also say whether a PIN was entered and whether a signature is required. Unreadable or failed verification must answer no to both. Equality, hashing and the printed form should include the new values, and existing construction must keep compiling.

The text that `toString` builds shows everything a result can carry today. It has `APP_NAME` and `AID`, which identify the chip application, and card details such as `CARD_TYPE` and `APPR_CODE`, but nothing about how the transaction was verified. The constructor ends at `dateTime`, so a caller that has read those values from the chip has no property to put them in.

The need comes from receipts. `PdfWriter.createReceiptPdf` receives one of these objects, so whatever the receipt is to say about the card has to travel in it or be passed separately. A signature line is the clearest case: whether to print one depends on the cardholder verification method, and no present field states that method. `cardType` and `statusCode` don't say it, and guessing from them would be wrong for some cards.

I hold three values, named after their EMV terms: `tvr`, `tsi` and `cvmResults`. They are nullable strings defaulting to null, like the neighbouring properties, because a transaction without a chip has none of them. Keeping the hex text as received also means the receipt can print exactly what the terminal reported.

Raw text alone would leave every consumer to decode the cardholder verification bytes, and two consumers could easily disagree. So the class also answers two questions itself, through `pinEntered` and `signatureRequired`. I considered making these constructor properties that the caller sets, but then they could contradict `cvmResults`. As getters they are computed on each read, so they follow a later assignment to `cvmResults`, which matters because the property is a `var`.

The decoding rests on the public EMV layout of three bytes: method, condition and result. The low six bits of the method byte give the method. Codes 1 to 5 all involve a PIN, codes 3 and 5 combine it with a signature, and 1E is a signature alone. The next bit only says whether the terminal may try another method after a failure, so it has to be masked off before comparing. A result byte of 01 means the method failed, and then neither answer should be yes.

Take `cvmResults` as `420300`. Today there is no property for it, so the value is lost and the printed text ends at `date_time`. With the new code the method byte is 42, masking with 3F gives 02, which is an online PIN, and the result byte is 00. `pinEntered` is true and `signatureRequired` is false. With `1E0300` the method is 1E, so the answers swap. With `1E0301` the result byte reports failure and both are false.

A result byte of 00 means unknown rather than failed, and it is the normal value for a signature, since the terminal can't judge one. Requiring 02 for success would therefore suppress the signature line in exactly the case where it is needed. That is why I reject only 01. It is also why the property is called `pinEntered` and doesn't claim that the PIN was accepted.

Malformed text must not throw while a receipt is being built. I check for six characters that are all hex digits before converting. The digit check isn't redundant with `toInt(16)`, because that function accepts a leading minus sign, so `-1E000` would otherwise become a negative number and yield a meaningless method. Null, short and non-hex values all make both getters false. A caller that must tell "unknown" from "no" can look at `cvmResults` itself, and I think that is acceptable because the raw value stays available.

The new values also belong in the value semantics. If `equals` ignored them, two results that differ only in `1E0300` and `410302` would count as the same although one needs a signature and the other doesn't. `hashCode` gains three steps after `dateTime`, so an instance with every field null still hashes to 0, but one with only `flag` set to "A" moves from 65 times 31 to the eighteenth power to 65 times 31 to the twenty-first. The comment that states that power has to follow, as does the header's count of fields. The derived answers stay out of all three methods because they add nothing beyond `cvmResults`.

For compatibility, the new parameters go after `dateTime`, so both positional and named calls keep their meaning. The fallback `MatmTransactionResponse()` that the transaction screen passes to the receipt still compiles, and it answers false to both questions. The constructor's JVM signature does change, so separately built callers need recompiling. The printed text keeps its current beginning and gains three labelled values before the closing bracket. Other code still has to fill the new properties and use them on the receipt; where that filling belongs remains to be checked.

A test should pin down the two answers for `420300`, `410302`, `1E0300`, `1F0302` and a combined method such as `030300`, where both are true. It should also cover the failed `1E0301`, null, a five-character string and `-1E000`. Beyond that, it should reassign `cvmResults` on one instance and see the answers change, and check that a difference in any one of the three new values makes two results unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one transaction result as nineteen nullable, mutable strings, all null by default, and
+ * Holds one transaction result as twenty-two nullable, mutable strings, all null by default, and
  * gives the class value semantics by hand. toString, equals and hashCode each cover the same
- * nineteen fields. So two instances are equal, and hash alike, exactly when every field matches,
- * with null matching only null.
+ * twenty-two fields. So two instances are equal, and hash alike, exactly when every field matches,
+ * with null matching only null. pinEntered and signatureRequired are not fields: they are worked
+ * out from cvmResults on each read.
  */
 package com.sdk.matmsdk
 
@@ -29,14 +30,41 @@
    var cardNumber: String?=null,
    var cardHolderName: String?=null,
    var statusCode: String ?=null,
-   var dateTime: String ?=null
+   var dateTime: String ?=null,
+   // Chip verification data as the hex text of EMV tags 95 (TVR), 9B (TSI) and 9F34 (CVM results);
+   // null when the transaction has none.
+   var tvr: String?=null,
+   var tsi: String?=null,
+   var cvmResults: String?=null
 ) {
+
+    /**
+     * True when the cardholder entered a PIN, alone or together with a signature. False when
+     * another method was used, the method failed, or cvmResults cannot be read.
+     */
+    val pinEntered: Boolean
+        get() = when (cvmMethod()) {
+            // 02 is a PIN checked online; the others are checked by the chip.
+            0x01, 0x02, 0x03, 0x04, 0x05 -> true
+            else -> false
+        }
+
+    /**
+     * True when the cardholder has to sign, alone or together with a PIN. False when another
+     * method was used, the method failed, or cvmResults cannot be read.
+     */
+    val signatureRequired: Boolean
+        get() = when (cvmMethod()) {
+            // 03 and 05 combine a PIN with a signature; 1E is a signature alone.
+            0x03, 0x05, 0x1E -> true
+            else -> false
+        }
 
     override fun toString(): String {
         // Labels mostly differ from the property names (transactionId prints as TRANSACTION_ID,
         // statusCode as status_code), and cardNumber and cardHolderName are printed in full as
         // held.
-        return "MatmTransactionResponse(flag=$flag, TRANSACTION_ID=$transactionId, TRANSACTION_TYPE=$transactionType, TRANSACTION_AMOUNT=$transactionAmount, RRN_NO=$rrnNo, RESPONSE_CODE=$responseCode, APP_NAME=$appName, AID=$aid, AMOUNT=$amount, MID=$mid, TID=$tid, TXN_ID=$txnId, INVOICE=$invoice, CARD_TYPE=$cardType, APPR_CODE=$apprCode, CARD_NUMBER=$cardNumber, CARD_HOLDERNAME=$cardHolderName, status_code=$statusCode, date_time=$dateTime)"
+        return "MatmTransactionResponse(flag=$flag, TRANSACTION_ID=$transactionId, TRANSACTION_TYPE=$transactionType, TRANSACTION_AMOUNT=$transactionAmount, RRN_NO=$rrnNo, RESPONSE_CODE=$responseCode, APP_NAME=$appName, AID=$aid, AMOUNT=$amount, MID=$mid, TID=$tid, TXN_ID=$txnId, INVOICE=$invoice, CARD_TYPE=$cardType, APPR_CODE=$apprCode, CARD_NUMBER=$cardNumber, CARD_HOLDERNAME=$cardHolderName, status_code=$statusCode, date_time=$dateTime, TVR=$tvr, TSI=$tsi, CVM_RESULTS=$cvmResults)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +94,9 @@
         if (cardHolderName != other.cardHolderName) return false
         if (statusCode != other.statusCode) return false
         if (dateTime != other.dateTime) return false
+        if (tvr != other.tvr) return false
+        if (tsi != other.tsi) return false
+        if (cvmResults != other.cvmResults) return false
 
         return true
     }
@@ -73,7 +104,7 @@
     override fun hashCode(): Int {
         // A null field adds 0, so an instance with every field null hashes to 0. Each later step
         // multiplies by 31 before adding, so field order matters: with only flag set to "A" (hash
-        // 65), the result is 65 times 31 to the eighteenth power, wrapped to Int on overflow.
+        // 65), the result is 65 times 31 to the twenty-first power, wrapped to Int on overflow.
         var result = flag?.hashCode() ?: 0
         result = 31 * result + (transactionId?.hashCode() ?: 0)
         result = 31 * result + (transactionType?.hashCode() ?: 0)
@@ -93,6 +124,28 @@
         result = 31 * result + (cardHolderName?.hashCode() ?: 0)
         result = 31 * result + (statusCode?.hashCode() ?: 0)
         result = 31 * result + (dateTime?.hashCode() ?: 0)
+        result = 31 * result + (tvr?.hashCode() ?: 0)
+        result = 31 * result + (tsi?.hashCode() ?: 0)
+        result = 31 * result + (cvmResults?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the EMV method code held in cvmResults, or null when the text is not three bytes of
+     * hex or its result byte says that the method failed.
+     */
+    private fun cvmMethod(): Int? {
+        val value = cvmResults ?: return null
+        // toInt would accept a leading sign, so every character is checked first.
+        if (value.length != 6 || value.any { Character.digit(it, 16) < 0 }) return null
+
+        // The bytes are method, condition and result. A result of 00 means unknown, which is
+        // normal for a signature, so only 01 (failed) is turned away.
+        val bytes = value.toInt(16)
+        if ((bytes and 0xFF) == 0x01) return null
+
+        // The low six bits are the method; the bit above them only allows a further method to be
+        // tried after a failure.
+        return (bytes shr 16) and 0x3F
+    }
 }
